Moving a home currently takes two commands. `/sethome` refuses any name that already exists, so a player who wants an existing home somewhere else must run `/delhome` and then `/sethome` again. Any typo in between loses the home.

`/sethome` should accept an explicit opt-in word, `overwrite`, after the home name. It moves that home to where the player stands. Without the word, existing homes stay protected. The refusal message should tell the player how to opt in. The usage line should mention the new optional word. Other wrong argument counts should still get the usage line.

Today the command accepts exactly one argument. It lower-cases it to build the path player name dot home name. It then checks whether the world child of that path is set. If it is not set, it reads the player's world name, x, y, z, yaw and pitch. It writes those six values under the path and saves the homes file. If the world child is set, the player gets "That home already exists!". Any argument count other than one gets the usage line "/sethome (homename)".

So the file deliberately never overwrites. The header comment even states that a home must be deleted before it can be moved.

The cost of that rule is a two-step workflow for a common action. Delhome clears the entry and saves the file straight away. If the player then mistypes the name or gets interrupted, the old position is gone for good. Moving a home is something people do often, so the refusal should stay as a safety net, not as the only path.

I want an explicit way past it. A second argument equal to "overwrite" says "I know this exists, move it here". It is compared with equalsIgnoreCase so capitalisation does not matter.

I considered two alternatives. One is to drop the existence check entirely and always overwrite. That silently replaces a home when the player only meant to create a new one with a name they forgot they used, which is exactly what the current check protects against. The other is a confirm-later step that remembers a pending request per player. That needs state kept across commands and expiry handling, which is far more machinery than a single keyword. The keyword keeps the command stateless and fits the existing one-shot style.

The storage code is the other thing I want to tidy while doing this. Six cfg.set calls each rebuild p.getName() + "." + args[0].toLowerCase(), and the new flow needs the same write-and-save step for both a fresh home and a moved one. I will compute the path once. The position capture, the six writes and the save move into a private helper, storeHome. It returns false when the save throws, after printing the stack trace and sending the same "The homes file could not be saved!" message as now. The command then returns without a success message, as the catch block does today.

The keys written stay exactly world, x, y, z, yaw and pitch under the same path, so nothing about the file changes. Delhome checks the parent key and clears those six children. Home reads the same children with getString and getDouble, and the homes listing takes the keys of the player's section. All of them keep working unchanged.

The argument handling becomes this. One or two arguments enter the main branch. With two arguments, anything other than the keyword gets the usage line and returns. Otherwise overwrite is true exactly when there are two arguments. The existence test keeps using the world child, as now.

If the home does not exist, or overwrite was requested, the home is stored. The reply depends on whether it existed before: "Your home has been moved!" for a replaced home, and the unchanged "Your home has been set!" for a new one. If the home exists and no overwrite was given, the player still gets "That home already exists!". A second red line follows: "Use /sethome <name> overwrite to move it here.", with the name echoed as the player typed it.

The usage line becomes "/sethome (homename) [overwrite]" in both places it is sent. Zero arguments and three or more arguments fall to the final else, as before.

Some examples. Assume player Alex has a home "base" and stands in world "world" at 10.5, 64.0, -3.25.
- "/sethome Base" today gives "That home already exists!". Afterwards it gives that line plus the hint, and the stored values are untouched.
- "/sethome Base overwrite" today has two arguments, so Alex sees "/sethome (homename)" and nothing is written. Afterwards Alex.base.world becomes "world", x 10.5, y 64.0, z -3.25. Yaw and pitch are widened to double as before, the file is saved, and Alex sees "Your home has been moved!".
- "/sethome Base now" afterwards gets the usage line and writes nothing.
- "/sethome shop OVERWRITE" for a home that does not exist yet simply creates it and says "Your home has been set!". The keyword is permission to replace, not a requirement that something exists.

There are a few edge cases. A player can still have a home literally named "overwrite", since a single argument is always the name. If the save fails during a move, the in-memory copy already holds the new position, the same as a failed save for a new home today. The updated comment keeps saying that the entry stays in memory until a later save succeeds. The permission check stays in front of all of this, so overwriting needs nothing beyond utilisals.sethome.

Tests should pin down four things. First, a second argument other than the keyword never writes. Second, overwrite replaces all six children and keeps the path lower-cased. Third, the one-argument refusal still leaves existing values alone. Fourth, the success message tells "moved" from "set". The header comment also has to change, because its last sentence about deleting before moving stops being true.

@@ -3,8 +3,8 @@
  * delhome, home and homes commands also read and write. The file is loaded once into a static
  * configuration shared by those commands, and each new home is saved to disk at once. A home is
  * stored under the player name and the lower-cased home name, with world name, x, y, z, yaw and
- * pitch as children. An existing name is refused, so a home must be deleted before it can be
- * moved.
+ * pitch as children. An existing name is refused unless the player adds "overwrite" after the
+ * name, which moves that home to the current position without deleting it first.
  */
 package me.bellalin.Commands.Teleport.Home;
 
@@ -46,46 +46,70 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
             } else {
 
-                //1 Args
-                if (args.length == 1) {
-                    // The world key tests whether the home exists; an existing home is never
-                    // overwritten.
-                    if (!cfg.isSet(p.getName() + "." + args[0].toLowerCase() + ".world")){
-                        // The position is read when the command runs and stored as plain values,
-                        // not as a Location.
-                        String world = p.getWorld().getName();
-                        double x = p.getLocation().getX();
-                        double y = p.getLocation().getY();
-                        double z = p.getLocation().getZ();
-                        // Yaw and pitch are floats widened to double for storage; the home command
-                        // narrows them back.
-                        double yaw = p.getLocation().getYaw();
-                        double pitch = p.getLocation().getPitch();
-                        cfg.set(p.getName() + "." + args[0].toLowerCase() + ".world", world);
-                        cfg.set(p.getName() + "." + args[0].toLowerCase() + ".x", x);
-                        cfg.set(p.getName() + "." + args[0].toLowerCase() + ".y", y);
-                        cfg.set(p.getName() + "." + args[0].toLowerCase() + ".z", z);
-                        cfg.set(p.getName() + "." + args[0].toLowerCase() + ".yaw", yaw);
-                        cfg.set(p.getName() + "." + args[0].toLowerCase() + ".pitch", pitch);
-                        try {
-                            // A failed save is printed and the player told; the home stays in memory
-                            // until a later save succeeds.
-                            cfg.save(Homefile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            p.sendMessage(ChatColor.RED + "The homes file could not be saved!");
+                //1 or 2 Args
+                if (args.length == 1 || args.length == 2) {
+                    String path = p.getName() + "." + args[0].toLowerCase();
+                    // A second argument is only accepted as the overwrite keyword.
+                    if (args.length == 2 && !args[1].equalsIgnoreCase("overwrite")) {
+                        p.sendMessage(ChatColor.RED + "/sethome (homename) [overwrite]");
+                        return true;
+                    }
+                    boolean overwrite = args.length == 2;
+                    // The world key tests whether the home exists; an existing home is only
+                    // replaced when the player asks for it.
+                    boolean exists = cfg.isSet(path + ".world");
+                    if (!exists || overwrite){
+                        if (!storeHome(p, path)) {
                             return true;
                         }
-                        p.sendMessage(ChatColor.DARK_AQUA + "Your home has been set!");
+                        if (exists) {
+                            p.sendMessage(ChatColor.DARK_AQUA + "Your home has been moved!");
+                        } else {
+                            p.sendMessage(ChatColor.DARK_AQUA + "Your home has been set!");
+                        }
                     } else {
                         p.sendMessage(ChatColor.RED + "That home already exists!");
+                        p.sendMessage(ChatColor.RED + "Use /sethome " + args[0] + " overwrite to move it here.");
                     }
                 } else {
-                    // Any count other than one argument gets the usage line.
-                    p.sendMessage(ChatColor.RED + "/sethome (homename)");
+                    // Any count other than one or two arguments gets the usage line.
+                    p.sendMessage(ChatColor.RED + "/sethome (homename) [overwrite]");
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Writes the player's current position under the given home path and saves the homes file.
+     * Returns false, after telling the player, when the file could not be saved.
+     */
+    private boolean storeHome(Player p, String path) {
+        // The position is read when the command runs and stored as plain values,
+        // not as a Location.
+        String world = p.getWorld().getName();
+        double x = p.getLocation().getX();
+        double y = p.getLocation().getY();
+        double z = p.getLocation().getZ();
+        // Yaw and pitch are floats widened to double for storage; the home command
+        // narrows them back.
+        double yaw = p.getLocation().getYaw();
+        double pitch = p.getLocation().getPitch();
+        cfg.set(path + ".world", world);
+        cfg.set(path + ".x", x);
+        cfg.set(path + ".y", y);
+        cfg.set(path + ".z", z);
+        cfg.set(path + ".yaw", yaw);
+        cfg.set(path + ".pitch", pitch);
+        try {
+            // A failed save is printed and the player told; the home stays in memory
+            // until a later save succeeds.
+            cfg.save(Homefile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            p.sendMessage(ChatColor.RED + "The homes file could not be saved!");
+            return false;
+        }
+        return true;
     }
+    }
